The fullscreen ad tests are thin on shows that go wrong. Nothing covers a VPAID script that loads but never reports that it started, so a blank ad left hanging would go unnoticed. The failed VPAID show checks its events but not that the screen closes or that nothing counts as played. A tap on close during the countdown is made with no check beside it, and a showAd() that starts no activity, or the wrong one, goes undetected at that point. Please cover these cases and keep every existing check.

The gap I care about most is the silent VPAID script. The present error case calls js.onAdError("boom") straight after the show, waits for "closed", then idles the main looper for three seconds with a remark that this is past the 2 s start timeout. So the timeout is known to the tests, but only as something that must stay quiet. Nothing here checks that it speaks up when it is the only thing that can end the show.

That matters because a creative is third-party input. A script that accepts startAd() and then says nothing is an ordinary failure, and to the user it is a blank screen. If the timeout stopped firing, the error case would still pass: the events would be "loaded", "opened", "showFailed boom" and "closed" just the same, because the error alone produces the last two.

The new case loads and shows the VPAID ad through loadVpaidAndShow and then calls nothing on the script interface. First it checks that no event beginning with "showFailed" has come yet, so a show that fails immediately does not pass for one that timed out. Then it waits for "closed". I expect the sequence loaded, opened, showFailed, closed. That the timeout reports through showFailed and closes the ad is my inference from the existing remark, so it has to be confirmed when the case first runs.

I do not know the wording the timeout uses, and I do not want to invent it. The shared check therefore compares only the first word of each event. For the error case "showFailed boom" becomes "showFailed" there, while the exact list with "boom" stays asserted in the test itself, so no precision is lost. For the silent case, whatever text follows the word is accepted, but a second failure or a missing "closed" is not.

Both failures should leave the same state behind, so one helper, assertFailedOnce, does the checking for both. It waits for "closed", idles past the timeout, compares the event kinds, requires activity.isFinishing, and requires that none of /t/vp-impression, /t/vp-start and /t/vp-complete has been requested. A show that failed before the script reported anything has played nothing, and counting it as an impression would be a billing problem for somebody. I name those three trackers instead of demanding an empty list, because an error tracker would be legitimate and I should not forbid it.

The three-second idle moves into passStartTimeout, since the silent case and the completed VPAID case need it too. In the completed case I call it once the ad has closed and before the final comparison of events. That list ends in "closed" today, but it is compared as soon as that event arrives. With the wait, a timeout that was left armed after a normal start has the chance to append a stray failure and break the comparison.

The second weakness is how the helpers get from showAd() to an activity. Both pass shadowOf(host).nextStartedActivity directly to Robolectric.buildActivity together with FullscreenAdActivity::class.java. The class is fixed by the test, so the intent is never questioned. Take a showAd() that refuses and starts nothing: nextStartedActivity is null, Robolectric as I understand it still builds the activity with an empty intent, and the test fails later somewhere unrelated. An intent aimed at a different activity class would not be caught here at all.

I put that step in one private show function used by both helpers. It calls showAd(), takes the intent and compares its component's class name with FullscreenAdActivity. For the refused show the comparison is now between that name and null, and the message carries the recorder's events, which probably include the reason. It also requires that no second started activity is queued, because two fullscreen ads from one call would be a fault. I considered a bare null check, but the class comparison covers null as well and says more. It assumes showAd() uses an explicit intent, which is almost certainly so for an activity inside the library but should be confirmed.

The early tap on close is the third place. With the label reading "4" the test calls close.performClick() and goes straight on to pausing and resuming. The remark above it says the tap does nothing, yet no assertion next to the tap says so. I assert that closeEnabled is false before the tap, and after it that the activity is not finishing and that "closed" has not been recorded. A regression then fails at the tap, with an obvious meaning, and not at some later wait.

The last place is the second show of an ad that has already left the cache. The test checks the "showFailed Internal error. Couldn't get adData from cache" event and that the activity finishes. I add that the failure is reported once and that /t/impression has still been requested only once. I deliberately do not compare the whole tracker list at that point: the first activity has just been paused, stopped and destroyed, and I would rather not pin down what that may track.

There are cases I leave out on purpose. A script that calls back after the show has failed, or that answers the duration query with something that is not a number, is worth testing, but I cannot derive the intended result from what the tests already state, and guessing would fix an accident in place. Those need a decision about behaviour first.

The tracker checks for failed shows have one limit: requests arrive asynchronously, and idling the looper advances Robolectric's clock, not the network. A wrongly sent request could in principle land just after the check. The event and isFinishing checks do not depend on that, so the cases are still useful, and no production behaviour changes with any of this.

@@ -55,7 +55,10 @@
         assertTrue(player.currentPosition in 1000..1300)
         // An interstitial counts down to 5 s; until then a tap on close does nothing.
         assertEquals("4", close.label.text.toString())
+        assertFalse(close.closeEnabled)
         close.performClick()
+        assertFalse(activity.isFinishing)
+        assertFalse(recorder.events.toString(), "closed" in recorder.events)
         // Leaving the app pauses the ad and coming back resumes it: their trackers, and no other.
         shown.pause().resume()
         TestEnv.until { activity.find(IconView::class.java) == null }
@@ -90,6 +93,9 @@
         TestEnv.until { recorder.events.last().startsWith("showFailed") }
         assertEquals("showFailed Internal error. Couldn't get adData from cache", recorder.events.last())
         assertTrue(again.isFinishing)
+        // It fails once, and the ad that was shown before is not counted a second time.
+        assertEquals(1, recorder.events.count { it.startsWith("showFailed") })
+        assertEquals(1, TestEnv.tracked().count { it == "/t/impression" })
     }
 
     @Test
@@ -140,6 +146,8 @@
         TestEnv.until { "rewarded" in recorder.events }
         activity.find(CloseButtonView::class.java)!!.performClick()
         TestEnv.until { recorder.events.last() == "closed" }
+        // The ad did start, so the start timeout must not fail it afterwards.
+        passStartTimeout()
         assertEquals(listOf("loaded", "opened", "impression", "videoStarted", "videoCompleted", "rewarded", "closed"),
             recorder.events)
         assertTrue(activity.isFinishing)
@@ -154,12 +162,22 @@
         val host = start()
         val recorder = TestEnv.Recorder()
         val ad = EltetorInterstitialAd("vpaid", host).apply { setAdListener(recorder) }
-        val (_, js) = loadVpaidAndShow(host, ad, recorder)
+        val (_, js, activity) = loadVpaidAndShow(host, ad, recorder)
         js.onAdError("boom")
-        TestEnv.until { "closed" in recorder.events }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // past the 2 s start timeout
         // The failed show closes the ad; the start timeout reports nothing more.
+        assertFailedOnce(activity, recorder)
         assertEquals(listOf("loaded", "opened", "showFailed boom", "closed"), recorder.events)
+    }
+
+    @Test
+    fun vpaidScriptThatNeverStartsFailsTheShowAtTheStartTimeout() {
+        val host = start()
+        val recorder = TestEnv.Recorder()
+        val ad = EltetorInterstitialAd("vpaid", host).apply { setAdListener(recorder) }
+        val (_, _, activity) = loadVpaidAndShow(host, ad, recorder)
+        // The script was told to start and stays silent: only the timeout can end the show.
+        assertFalse(recorder.events.toString(), recorder.events.any { it.startsWith("showFailed") })
+        assertFailedOnce(activity, recorder)
     }
 
     @Test
@@ -203,9 +221,7 @@
         js.onAdLoaded()
         TestEnv.until { recorder.events.isNotEmpty() }
 
-        ad.showAd()
-        val activity = Robolectric.buildActivity(FullscreenAdActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val activity = show(host, ad, recorder).get()
         TestEnv.until { web.lastLoadedUrl == "javascript:startAd();" }
         return Triple(web, js, activity)
     }
@@ -227,9 +243,35 @@
         ad.loadAd()
         TestEnv.until { recorder.events.isNotEmpty() }
         assertEquals(listOf("loaded"), recorder.events)
+        return show(host, ad, recorder)
+    }
+
+    /** Shows [ad] and builds the activity showAd() started, which must be one fullscreen ad and nothing else. */
+    private fun show(host: Activity, ad: EltetorAd, recorder: TestEnv.Recorder):
+        ActivityController<FullscreenAdActivity> {
         ad.showAd()
-        return Robolectric.buildActivity(FullscreenAdActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-    }
+        val intent = shadowOf(host).nextStartedActivity
+        // Robolectric would build the activity from any intent, even from none, so it is checked here.
+        assertEquals("Activity started by showAd(), events ${recorder.events}",
+            FullscreenAdActivity::class.java.name, intent?.component?.className)
+        assertNull("showAd() started a second activity", shadowOf(host).nextStartedActivity)
+        return Robolectric.buildActivity(FullscreenAdActivity::class.java, intent).setup()
+    }
+
+    /** Waits until the failed VPAID show has closed; it must fail once and count nothing as played. */
+    private fun assertFailedOnce(activity: Activity, recorder: TestEnv.Recorder) {
+        TestEnv.until { "closed" in recorder.events }
+        passStartTimeout()
+        // Only the kind of each event: the text after "showFailed" depends on the failure.
+        assertEquals(listOf("loaded", "opened", "showFailed", "closed"),
+            recorder.events.map { it.substringBefore(' ') })
+        assertTrue(activity.isFinishing)
+        val played = listOf("impression", "start", "complete").map { "/t/vp-$it" }
+        assertEquals(emptyList<String>(), TestEnv.tracked().filter { it in played })
+    }
+
+    /** Lets the 2 s a VPAID script has to start go by. */
+    private fun passStartTimeout() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
     private fun tap(view: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
